The article/video card binder has grown into two long methods that are hard to follow and risky to touch. bindEntity fills the slogan header, the stats bar, the title, the cover and the video badge in one inline sequence. onClick is one if-chain in which each branch mixes navigation with its own analytics format. Please restructure it so each card area (stats bar, slogan header, content, author, like, comment) has its own routine, and onClick only logs the sequence event and dispatches. Jumps, events, parameters and visibility must stay exactly as today.

The card has two halves that each do a lot inline. On bind, after the view lookups and the author tag, one if/else decides between a slogan header and a stats bar. The stats branch hides headerText, shows bottomLayout, sets the page-view text, binds the like and comment views through AuthorViewHelper and rebuilds the like snapshot. The slogan branch does the reverse and writes data.cardSlogan into the header. Right after that come the title with its summary fallback, the read colour, the cover image and the video badge. On click, one method logs "DiscoverFollow_Sequence" and then walks an if/else-if chain over view ids. Each branch holds a jump or like request together with one or two analytics calls, and each call has its own hand-built parameter string.

None of this is wrong, but it is awkward. The content branch alone spans a ten-field concatenation with a nested ternary on AuthorViewHelper.followPlan. The author branch has two event shapes. The like branch has the lazy snapshot creation, the request and the toggled-state event. All of it sits at one nesting level inside onClick. To understand what a comment tap does, you scroll past everything the author and content taps do. Bind has the same problem: the two-layout decision and the always-shown content are interleaved with the listener and follow-button wiring.

I want each area's behaviour to live in a routine named after the area. bindEntity then reads as an outline: lookups, author tag, header-or-stats, content, listeners, follow button, fonts, author header. onClick reads as the sequence event followed by a dispatch table. This is purely structural. Every call stays in the same order, with the same arguments.

For bind, I give the stats bar and the slogan header one routine each, and keep the if/else on hasCardSlogan() in bindEntity. The comment above it explains that both sides set visibility so a recycled holder never keeps the other layout, and it stays with the choice. Only its wording moves from "branches" to "routines". I could push the choice into a single routine as well, but keeping it visible in bindEntity makes the two-layout rule obvious at the top level. The title, cover and badge go into a third routine, because every card shows them whether or not it has a slogan. The existing comments about TextUtils.isEmpty and the videoFlag rule move with their lines unchanged.

The ordering matters because the new routines read fields that bindEntity writes. headerText, bottomLayout, pvText, likeLayout, likeIcon, likeNumText, commentLayout, commentNumText, titleView, coverImage and videoFlagIcon are all assigned by the lookups before the header-or-stats call. So calling the routines at the old positions gives them the same views the inline code used. initZanEntity still runs inside the stats routine, after the like views are bound. The snapshot therefore still points at this holder's like views and at the current hasLiked, and the comment saying so moves along.

The listener wiring, the follow-button block and the font changes stay inline. They are short, they run on every bind regardless of layout, and moving them adds no clarity. The goal is to separate the layout-dependent parts, not to shred the method.

For onClick, the sequence event stays at the top, because it is logged for every tap, the bottom bar included. A card at position 5 still sends "5_3" before any dispatch happens. The bottom-bar branch keeps its comment and its empty body, so it still swallows the click. The other four branches each become a single call to a handler for that area. I keep the else-if lines themselves unchanged, so the dispatch order and the set of handled ids are exactly as before.

The author handler performs the authorPageJump jump with 4, then reports. A slogan card reports "DiscoverFollow_TalentOperation" with sectionIndex + "_" + the jump URL. Any other card reports "DiscoverFollow_TalentInfo" with the CustomMtaUtil.zuhe combination. The content handler calls jumpToAnchor(false), then either "DiscoverFollow_CardOperation" with the section parameter, or "Discover_FollowArticle" with the long concatenation. That concatenation includes the followPlan == 2 choice between data.clk and recClk, and skuImageFlag(data). The like handler keeps the local context, the lazy initZanEntity when zanEntity is null, the clickLike call with a new FollowLikeCallback(this), and the event ending in (1 - data.hasLiked). The comment handler calls jumpToAnchor(true) and reports "DiscoverFollow_Comment".

I considered factoring the repeated sectionIndex + "_" + AuthorViewHelper.getJumpUrl(...) into a helper that takes the URL. I don't know what getJumpUrl returns. It is probably a String, but a helper with a String parameter would not compile if it isn't, whereas the concatenation works for any return type. So I keep the two local eventParam strings exactly as written, one in each handler. The same caution applies to data.jump and data.authorPageJump: their types never appear in these lines, so no new signature mentions them.

Take a concrete example. For a slogan card in section 2, the author tap gives "2_" followed by the author page URL under both the old and the new structure. For a non-slogan card with hasLiked 0, a like tap sends data.id, style, subPosition and isRec, then "_1". With hasLiked 1 it ends in "_0". Nothing in those strings changes, because the expressions themselves are untouched.

Some edge cases need care. The slogan routine deliberately does not build the snapshot, so a slogan card reaching the like handler still finds zanEntity null and creates it there. I say this in that routine's doc so nobody "fixes" it into bind. The handlers are private and have no arguments: they read data, activity, sectionIndex and titleView exactly as the branches did. No public or package-visible name changes. The constructor, onCreateViewHolder, getLayoutId and the zanEntity, followState and activity fields stay as they are, so the feed listeners keep building items with new ArticleItem(activity, index).create(entity). The observer and callback classes that hold the item are unaffected.

The class-level comment still holds. onClick still branches on the tapped view id, and a click still relies on views and data stored by the last bind. The like-snapshot paragraph is also still accurate. No comment elsewhere describes the inline layout, so nothing else needs mending.

A test should pin the behaviour as identical. Bind a slogan card and a non-slogan card, and check the header and stats-bar visibility, the title fallback for an empty title, and the badge for videoFlag 1 versus 0. Then simulate a tap on each of the five ids and capture the jump targets, the anchorToComment value, and the event names with their parameter strings. These include the "5_3" sequence event, the section-prefixed slogan parameters, and the toggled like state. One more case should tap like on a slogan card to confirm the snapshot is created lazily.

@@ -117,38 +117,14 @@
         AuthorViewHelper.bindAuthorTag(vh, data.authorRole, data.authorGoodShop);
 
         // Without a slogan the header is hidden and the stats bar shown, and with one the reverse;
-        // both branches set visibility so a recycled holder never keeps the other layout.
+        // both routines set visibility so a recycled holder never keeps the other layout.
         if (!hasCardSlogan()) {
-            headerText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            pvText.setText(data.pageViewStr);
-            AuthorViewHelper.bindLikeView(likeLayout, likeIcon, likeNumText, data);
-            AuthorViewHelper.bindCommentView(commentLayout, commentNumText, data);
-
-            // Rebuilt on each bind so the snapshot points at this holder's like views and at the
-            // current hasLiked value.
-            initZanEntity();
-        } else {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(data.cardSlogan);
-
-            bottomLayout.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty title falls back to
-        // the summary.
-        titleView.setText(TextUtils.isEmpty(data.title) ? data.summary : data.title);
-        AuthorViewHelper.updateReadColor(data.id, titleView);
-
-        JDImageUtils.displayImage(data.indexImage, coverImage);
-        // Only videoFlag 1 shows the badge; 0 or any other value hides it, which also clears a
-        // badge left on a recycled holder.
-        if (data.videoFlag == 1) {
-            videoFlagIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoFlagIcon.setVisibility(View.GONE);
-        }
+            bindStatsBar();
+        } else {
+            bindSloganHeader();
+        }
+
+        bindContent();
 
         // All five areas share this listener, and onClick tells them apart by view id.
         authorLayout.setOnClickListener(this);
@@ -172,6 +148,53 @@
         FontsUtil.changeTextFont(commentNumText, 4098);
 
         bindAuthorHeader(vh);
+    }
+
+    /**
+     * Shows the stats bar with view, like and comment counts and hides the slogan header, then
+     * rebuilds the like snapshot for this holder.
+     */
+    private void bindStatsBar() {
+        headerText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        pvText.setText(data.pageViewStr);
+        AuthorViewHelper.bindLikeView(likeLayout, likeIcon, likeNumText, data);
+        AuthorViewHelper.bindCommentView(commentLayout, commentNumText, data);
+
+        // Rebuilt on each bind so the snapshot points at this holder's like views and at the
+        // current hasLiked value.
+        initZanEntity();
+    }
+
+    /**
+     * Shows the slogan header in place of the stats bar; the like snapshot is left for the first
+     * like tap to create.
+     */
+    private void bindSloganHeader() {
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(data.cardSlogan);
+
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title, cover and video badge that every card shows, slogan or not.
+     */
+    private void bindContent() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty title falls back to
+        // the summary.
+        titleView.setText(TextUtils.isEmpty(data.title) ? data.summary : data.title);
+        AuthorViewHelper.updateReadColor(data.id, titleView);
+
+        JDImageUtils.displayImage(data.indexImage, coverImage);
+        // Only videoFlag 1 shows the badge; 0 or any other value hides it, which also clears a
+        // badge left on a recycled holder.
+        if (data.videoFlag == 1) {
+            videoFlagIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoFlagIcon.setVisibility(View.GONE);
+        }
     }
 
     private void initZanEntity() {
@@ -190,52 +213,80 @@
 
         int id = v.getId();
         if (id == R.id.layout_author) {
-            JumpUtil.execJump(activity, data.authorPageJump, 4);
-            // Slogan cards report a section-and-URL parameter, and other cards report the combined
-            // author and card fields instead.
-            if (hasCardSlogan()) {
-                String eventParam = sectionIndex + "_" + AuthorViewHelper.getJumpUrl(data.authorPageJump);
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentOperation", getClass().getName(), eventParam, "DiscoverFollow");
-            } else {
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentInfo", this.getClass().getName(),
-                        CustomMtaUtil.zuhe(data.authorId, data.id, data.subPosition, data.isRec, data.shop), "DiscoverFollow");
-            }
+            onAuthorClick();
         } else if (id == R.id.layout_content) {
-            jumpToAnchor(false);
-
-            if (hasCardSlogan()) {
-                String eventParam = sectionIndex + "_" + AuthorViewHelper.getJumpUrl(data.jump);
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_CardOperation", getClass().getName(), eventParam, "DiscoverFollow");
-            } else {
-                // followPlan 2 takes the card's own clk value, and any other plan uses the shared
-                // recClk.
-                JDMtaUtils.onClickWithPageId(activity, "Discover_FollowArticle", activity.getClass().getName(),
-                        data.type + "_" + data.id + "_1_" + data.style + "_" + data.subPosition + "_" + data.appearance + "_"
-                                + data.isRec + "_1_" + (AuthorViewHelper.followPlan == 2 ? data.clk : AuthorViewHelper.recClk)
-                                + "_" + skuImageFlag(data), AuthorViewHelper.tabName, "DiscoverFollow");
-            }
+            onContentClick();
         } else if (id == R.id.layout_like) {
-            BaseActivity context = activity;
-            // Slogan cards skip initZanEntity during bind, so the snapshot can still be null at
-            // this point.
-            if (zanEntity == null) {
-                initZanEntity();
-            }
-            AuthorViewHelper.clickLike(context, zanEntity, new FollowLikeCallback(this));
-            // For hasLiked 0 or 1, 1 - hasLiked reports the state the tap moves to: 0 gives 1, and
-            // 1 gives 0.
-            JDMtaUtils.onClickWithPageId(context, "DiscoverFollow_Like", context.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec + "_" + (1 - data.hasLiked),
-                    "DiscoverFollow");
+            onLikeClick();
         } else if (id == R.id.layout_article_bottom) {
             // The bottom bar only swallows the click
         } else if (id == R.id.layout_comment) {
-            // Comment taps open the same jump as content taps, with anchorToComment set to true.
-            jumpToAnchor(true);
-
-            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Comment", activity.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec, "DiscoverFollow");
-        }
+            onCommentClick();
+        }
+    }
+
+    /**
+     * Opens the author page; slogan cards report a section-and-URL parameter, and other cards
+     * report the combined author and card fields instead.
+     */
+    private void onAuthorClick() {
+        JumpUtil.execJump(activity, data.authorPageJump, 4);
+        if (hasCardSlogan()) {
+            String eventParam = sectionIndex + "_" + AuthorViewHelper.getJumpUrl(data.authorPageJump);
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentOperation", getClass().getName(), eventParam, "DiscoverFollow");
+        } else {
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentInfo", this.getClass().getName(),
+                    CustomMtaUtil.zuhe(data.authorId, data.id, data.subPosition, data.isRec, data.shop), "DiscoverFollow");
+        }
+    }
+
+    /**
+     * Opens the card itself without the comment anchor and reports the tap in the slogan or the
+     * article format.
+     */
+    private void onContentClick() {
+        jumpToAnchor(false);
+
+        if (hasCardSlogan()) {
+            String eventParam = sectionIndex + "_" + AuthorViewHelper.getJumpUrl(data.jump);
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_CardOperation", getClass().getName(), eventParam, "DiscoverFollow");
+        } else {
+            // followPlan 2 takes the card's own clk value, and any other plan uses the shared
+            // recClk.
+            JDMtaUtils.onClickWithPageId(activity, "Discover_FollowArticle", activity.getClass().getName(),
+                    data.type + "_" + data.id + "_1_" + data.style + "_" + data.subPosition + "_" + data.appearance + "_"
+                            + data.isRec + "_1_" + (AuthorViewHelper.followPlan == 2 ? data.clk : AuthorViewHelper.recClk)
+                            + "_" + skuImageFlag(data), AuthorViewHelper.tabName, "DiscoverFollow");
+        }
+    }
+
+    /**
+     * Sends the like request from the snapshot, creating it first when no bind has built one, and
+     * reports the state the tap moves to.
+     */
+    private void onLikeClick() {
+        BaseActivity context = activity;
+        // Slogan cards skip initZanEntity during bind, so the snapshot can still be null at
+        // this point.
+        if (zanEntity == null) {
+            initZanEntity();
+        }
+        AuthorViewHelper.clickLike(context, zanEntity, new FollowLikeCallback(this));
+        // For hasLiked 0 or 1, 1 - hasLiked reports the state the tap moves to: 0 gives 1, and
+        // 1 gives 0.
+        JDMtaUtils.onClickWithPageId(context, "DiscoverFollow_Like", context.getClass().getName(),
+                data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec + "_" + (1 - data.hasLiked),
+                "DiscoverFollow");
+    }
+
+    /**
+     * Comment taps open the same jump as content taps, with anchorToComment set to true.
+     */
+    private void onCommentClick() {
+        jumpToAnchor(true);
+
+        JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Comment", activity.getClass().getName(),
+                data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec, "DiscoverFollow");
     }
 
     /**
